The rule that decides whether an event's action type matches the configured action type list only works on an event payload, and it is tangled up with reading the payload. A consumer that already holds an action type string cannot apply the same rule without building a payload. The rule should be usable on a plain action type, and the matching code should be simpler, with unchanged results.

Today isApplicableEventActionType does three things in one method. It treats an empty actionType property as "accept everything". It pulls the action type out of the payload and rejects an empty one. Then it splits actionType on ACTION_TYPE_SEPARATOR and walks the parts with an index loop, trimming each part and comparing it with the payload's action. None of the matching needs the payload except for that one getActionType call. Because the rule is buried inside a payload-taking method, a subclass cannot ask "would this action type be accepted?" for a string it already has. Two such subclasses are known: the BI report bean and the view flow bean. To get an answer today, one of them would have to copy the split-trim-compare loop and keep its own copy in sync with this one.

I want to move the rule into a protected method that takes the action string. The payload method then shrinks to a single delegating call that passes payload.getActionType(). The new method keeps the same three steps in the same order: an empty actionType returns true, an empty action returns false, and otherwise it checks whether any trimmed part equals the action. I considered switching to StringUtils.split, which drops empty tokens. I keep String.split instead, so the tokenising stays exactly as it is and there is nothing to argue about. Because the action is known to be non-empty at that point, an empty or blank token can never match anyway. The enhanced for loop replaces the index loop. The codebase already relies on auto-unboxing in isApplicableEventSource, so Java 5 syntax is fine here.

One ordering detail changes. Today payload.getActionType() is not called at all when actionType is empty. Afterwards the delegating method calls it first and passes the result on. That getter is probably a plain accessor on the payload, so the extra call has no observable effect. isApplicableEvent has already rejected a null payload before this method is reached, so the payload is never null here.

Some examples give identical results before and after. With actionType "view, edit" and a payload action of "edit", the split yields "view" and " edit". The second part trims to "edit" and matches, so both versions return true. With actionType "view" and a payload whose action is null, both versions return false at the empty-action check. With actionType null, every action passes, including null, in both versions.

A test should pin these cases on the new string method directly. An empty or null actionType accepts anything. A configured list rejects null and "". Whitespace around listed entries is ignored, but the comparison stays case-sensitive, so "Edit" does not match "edit". A list like "a,,b" still matches "b". The payload-based method should give the same answers when it is fed a payload carrying each of those action values.

@@ -131,35 +131,9 @@
      */
     protected boolean isApplicableEventActionType(
             RetailAppsContextualEventPayload payload) {
-        // If the action type property is empty, then all event action types are
-        // allowed.
-        if (StringUtils.isEmpty(actionType)) {
-            // Null and empty behave alike here: no configured action type means every event passes
-            // this check.
-            return true;
-        }
-
-        // Get the payload's action type. If there isn't one, then return false
-        // because the action type property must contain an action type.
-        String action = payload.getActionType();
-        // Once a filter is configured, an event without an action type can never match, so it is
-        // rejected rather than treated as a wildcard.
-        if (StringUtils.isEmpty(action)) {
-            return false;
-        }
-
-        // If the action type property and payload action type match, then allow
-        // the event to proceed.
-        String[] actionTypes = actionType.split(ACTION_TYPE_SEPARATOR);
-        for (int i = 0; i < actionTypes.length; i++) {
-            if (actionTypes[i].trim().equals(action)) {
-                return true;
-            }
-        }
-
-        // The payload action type could not be found in the action type
-        // property.
-        return false;
+        // The matching rule is shared with callers that only hold an action
+        // type string rather than a whole payload.
+        return isSupportedActionType(payload.getActionType());
     }
 
     /**
@@ -190,6 +164,38 @@
     }
 
     /**
+     * Determines whether the given action type is accepted by the action type
+     * property.
+     * <p>
+     * An empty action type property accepts every action type. Otherwise the
+     * given action type must be non-empty and equal one of the
+     * ACTION_TYPE_SEPARATOR delimited values, ignoring surrounding white space.
+     * 
+     * @param action The action type to be checked.
+     * @return Returns true if the action type is accepted; otherwise false.
+     */
+    protected boolean isSupportedActionType(String action) {
+        // Null and empty behave alike here: no configured action type means
+        // every action type passes this check.
+        if (StringUtils.isEmpty(actionType)) {
+            return true;
+        }
+
+        // Once a filter is configured, a missing action type can never match,
+        // so it is rejected rather than treated as a wildcard.
+        if (StringUtils.isEmpty(action)) {
+            return false;
+        }
+
+        for (String type : actionType.split(ACTION_TYPE_SEPARATOR)) {
+            if (type.trim().equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the skipEventSourceCheck property.
      * 
      * @param skipEventSourceCheck The skipEventSourceCheck value to be set.
